The sub-comment list adapter is harder to read than its job deserves. The rule for which sub-comments are shown checks the in-use flag twice inside one long condition. Row binding repeats the same view lookup for every handler and tests the optional detail callback for null twice, and the long item type name is spelled out in full wherever it appears. Please tidy this so the display rule reads clearly and binding is short. Callers must notice nothing: the same items shown in the same order, the same callbacks, the same null handling.

The adapter does two things worth reading closely: it decides which sub-comments become rows, and it wires one row's clicks to the constructor callbacks. Both are correct as far as I can tell, but both are wordier than they need to be. The display rule is the part most likely to change, and it is also the hardest to read at present, so I want it to come out clearest. Nothing here should alter what a user or a caller gets.

The rule today is an or of two groups inside the filter lambda of submitList. The first group is 본인글여부 and 사용여부; the second is a chain of six checks with 사용여부 sitting in the middle. Since 사용여부 is required by both groups, it is really a precondition for everything. A reader has to scan both halves to discover that, and somebody editing one half could easily forget the other.

Factoring it out gives three steps: an item not in use is rejected, an own item in use is accepted, and anything else must pass the remaining five checks. That is plain boolean distribution, so the result is identical for every combination of values. I put it in a private function, isDisplayable, so that submitList is left saying only that it filters, copies and hands the result on.

Some values confirm it. Take an item with 본인글여부 true, 사용여부 false and nothing else against it. Under the present condition the first group fails on 사용여부 and the second fails on it too, so the item is dropped; the new function returns false at its first check. Take an own item in use with 신고수 5: the first group accepts it now, and the second check accepts it afterwards.

For somebody else's item in use, with 차단여부, 관리자숨김여부 and 숨김여부 all false and 나의신고수 at 0, the outcome hangs on 신고수. With 2 it is kept and with 3 it is dropped, both before and after, because the comparison stays a strict less-than against 3. The existing doc comment on submitList uses those same two numbers for its example, and the boundary it describes still holds.

One temptation I am resisting is turning the comparisons with false into a leading negation. 차단여부, 관리자숨김여부 and 숨김여부 are compared with == false, while 본인글여부 and 사용여부 are used directly as conditions. That probably means some of the first three can be null. With == false, a null makes the check fail and the item is dropped; a negation would either not compile or need a decision about null. I keep the comparisons as they are and say so in a comment.

The null list deserves the same care. At present a null argument falls through the safe calls to an empty list. I keep the safe calls and finish with orEmpty, which yields the standard empty list in exactly that case. Calling orEmpty on the argument first and then filtering would look slightly neater, but it would build a fresh list object for each null submission, and ListAdapter treats submitting the very same list instance as a no-op. There is no reason to disturb that. The copy of each kept item also stays.

In bind, every call goes through binding.commentView, and the handlers for profiles and the more button spend three lines on one call each. I considered wrapping the body in apply or with, but that makes the comment view the innermost receiver, so a member of that view sharing a name with onItemLiked or another callback would silently win. A local val named commentView gives the same brevity with no change in name resolution. The order of the calls on the view stays as it is, including setLikeButtonVisible coming after the star handler, in case the view cares.

The star and like replies take a Boolean and an Int named b and i, then pass them the other way round. The names isOn and count make that swap visible: a reply of true and 7 still ends in setStarsNum(7, true), or setLikesNum(7, true) for likes. The present comment mentions the swap only for stars although likes do it too, so I word it to cover both. Each click still makes its own clone of the item, because the clone call remains inside the click lambda.

The detail callback is checked for null and then invoked with a safe call inside the handler, which suggests it could become null in between. It is a val, so it cannot. A single let states the intent: when onShowDetail is present the handler is set, and when it is absent no write-sub-comment handler is set by bind, exactly as now. Finally, importing the nested SubComment type directly shortens the adapter's type argument, the DiffUtil callback signatures, submitList and bind. It is the same type, so the public signatures are unchanged. Two places in the program construct this adapter and call submitList on it, and neither needs touching.

For tests, the useful ones pin the display rule: an own item in use with many reports stays, an own item not in use goes, and another person's item flips between 신고수 2 and 3. A null 차단여부, if the type allows it, should be dropped for somebody else's item and ignored for an own one. Submitting null should leave currentList empty. On the binding side, a check that a star reply and a like reply each deliver the count first and the state second would guard the swap.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solnoren.land.community.data.Comment
-import com.solnoren.land.community.data.CommunityComment
+import com.solnoren.land.community.data.CommunityComment.SubComment
 import com.solnoren.land.databinding.CommunitySubCommentBinding
 
 class SubCommentsAdapter(
@@ -25,22 +25,16 @@
     val onItemMoreClicked: (Comment) -> Unit,
     val onProfileClicked: (Comment) -> Unit,
     val onShowDetail: ((Comment) -> Unit)? = null
-) : ListAdapter<CommunityComment.SubComment, SubCommentsAdapter.SubCommentViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<SubComment, SubCommentsAdapter.SubCommentViewHolder>(DIFF_CALLBACK) {
     companion object {
-        val DIFF_CALLBACK = object: DiffUtil.ItemCallback<CommunityComment.SubComment>() {
-            override fun areItemsTheSame(
-                oldItem: CommunityComment.SubComment,
-                newItem: CommunityComment.SubComment
-            ): Boolean {
+        val DIFF_CALLBACK = object: DiffUtil.ItemCallback<SubComment>() {
+            override fun areItemsTheSame(oldItem: SubComment, newItem: SubComment): Boolean {
                 // Rows are matched by 입주민톡일련번호, so an item keeping this value is updated in place
                 // rather than removed and reinserted.
                 return oldItem.입주민톡일련번호 == newItem.입주민톡일련번호
             }
 
-            override fun areContentsTheSame(
-                oldItem: CommunityComment.SubComment,
-                newItem: CommunityComment.SubComment
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: SubComment, newItem: SubComment): Boolean {
                 // Whole-object equality decides whether a matched row is rebound.
                 return oldItem == newItem
             }
@@ -51,13 +45,19 @@
      * A null list becomes an empty list and clears the rows. Example: an item with 신고수 2 and every
      * other flag clear is kept, but with 신고수 3 it is dropped unless 본인글여부 and 사용여부 are both true.
      */
-    override fun submitList(list: List<CommunityComment.SubComment>?) {
-        // Keep own comments in use, or comments that are neither blocked, hidden nor reported too often
-        val newList = list?.filter {
-            (it.본인글여부 && it.사용여부) ||
-                    (it.차단여부 == false && it.관리자숨김여부 == false && it.사용여부 && it.숨김여부 == false && it.나의신고수 == 0 && it.신고수 < 3)
-        }?.map { it.copy() } ?: listOf()
-        super.submitList(newList)
+    override fun submitList(list: List<SubComment>?) {
+        super.submitList(list?.filter { isDisplayable(it) }?.map { it.copy() }.orEmpty())
+    }
+
+    // Only comments in use are shown. Own comments need nothing more; the others must be neither
+    // blocked, hidden nor reported too often.
+    private fun isDisplayable(item: SubComment): Boolean {
+        if (!item.사용여부) return false
+        if (item.본인글여부) return true
+
+        // Compared with false rather than negated, so that a missing flag also drops the item.
+        return item.차단여부 == false && item.관리자숨김여부 == false && item.숨김여부 == false &&
+                item.나의신고수 == 0 && item.신고수 < 3
     }
 
     override fun onBindViewHolder(holder: SubCommentViewHolder, position: Int) {
@@ -71,37 +71,28 @@
     }
 
     inner class SubCommentViewHolder(val binding: CommunitySubCommentBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(subComment: CommunityComment.SubComment) {
-            binding.commentView.setCommentData(게시물등록자, subComment, 대댓글달기노출여부)
+        fun bind(subComment: SubComment) {
+            val commentView = binding.commentView
+            commentView.setCommentData(게시물등록자, subComment, 대댓글달기노출여부)
 
-            binding.commentView.setOnClickProfiles {
-                onProfileClicked(subComment.clone())
+            commentView.setOnClickProfiles { onProfileClicked(subComment.clone()) }
+
+            // The star and like replies give the state first and the count second; the view's
+            // setters take them in the opposite order.
+            commentView.setOnClickStars {
+                onItemLighted(subComment.clone()) { isOn, count -> commentView.setStarsNum(count, isOn) }
             }
 
-            binding.commentView.setOnClickStars {
-                // The reply lambda's Boolean and Int are passed to setStarsNum with their order
-                // swapped.
-                onItemLighted(subComment.clone()) { b, i ->
-                    binding.commentView.setStarsNum(i, b)
-                }
+            commentView.setLikeButtonVisible(isLikeShown)
+            commentView.setOnClickLikes {
+                onItemLiked(subComment.clone()) { isOn, count -> commentView.setLikesNum(count, isOn) }
             }
 
-            binding.commentView.setLikeButtonVisible(isLikeShown)
-            binding.commentView.setOnClickLikes {
-                onItemLiked(subComment.clone()) { b, i ->
-                    binding.commentView.setLikesNum(i, b)
-                }
-            }
-
-            binding.commentView.setOnClickMoreButton {
-                onItemMoreClicked(subComment.clone())
-            }
+            commentView.setOnClickMoreButton { onItemMoreClicked(subComment.clone()) }
 
             // Without onShowDetail, no write-sub-comment click handler is set on the row.
-            if (onShowDetail != null) {
-                binding.commentView.setOnClickWriteSubComment {
-                    onShowDetail?.invoke(subComment.clone())
-                }
+            onShowDetail?.let { showDetail ->
+                commentView.setOnClickWriteSubComment { showDetail(subComment.clone()) }
             }
         }
     }
